One bad row in the FDS colour table costs every colour below it. Loading stops at the first value that is not a number, so names further down look up as unknown, and nothing says which row is at fault. A row with too few fields vanishes in silence.

Each row should stand or fall alone. A row that cannot be used should be reported on standard error with its line number, the reason and its text, and all other rows should still load. Spaces around the numbers should be accepted. Blank rows stay silent, and good rows load as today.

The loading loop calls readColor with the reader until it returns false. readColor does three jobs at once: it fetches the next line, decides whether the stream has ended, and turns the text into a colour. Because it declares throws Exception and has no handling of its own, anything that goes wrong with a single row leaves the method and ends the loop as well. The comment above the loop says so openly: a parse error aborts it, keeping the colours already added.

That makes the damage depend on where the bad row sits. Near the bottom of the table it costs a handful of names; on the first row it costs all of them. The FDS 5 parser passes colour names, including a default one, to getColor, so a lost name means a file that refers to a perfectly good colour is read as if that colour did not exist. The symptom then appears far from the typing mistake that causes it.

Take a row such as GOLD,255,21O,0, where the last character of the green field is the letter O. Today Integer.parseInt receives 21O, throws a NumberFormatException, and the loop is over; GOLD and everything after it are missing. If the row is the twelfth, the new loop prints "fdscolors.csv line 12 skipped, green should be a whole number from 0 to 255: GOLD,255,21O,0" and goes on to the thirteenth. Only GOLD is missing, and the message says where to look.

There is a second, quieter failure. A row like RED,255,0 splits into three tokens, the length check sees fewer than four, and readColor returns true as though all were well. The loop carries on, which is right, but nobody learns that RED is gone. I want this case treated like the other: it has a name and some numbers, so it is clearly meant as a colour, and it deserves the same report. Now it raises an exception with the text "expected name, red, green and blue", which the loop prints along with the line number.

The fix that suggests itself first is to wrap the body of readColor in a try and return true from the catch. That keeps the loop going, but readColor has no idea which line it is on, and the boolean would then mean "not at the end" whether or not a colour was added. I prefer to move the reading into the loop. The loop owns the stream, so it can count lines and knows the end when readLine gives null; readColor takes a line of text and either adds a colour or throws. The boolean then has no purpose, and the method becomes void.

I catch IllegalArgumentException in the loop and nothing wider. Every complaint about a row arrives as that type, and it is what the parsing code throws on purpose. A failure to read the stream is a different matter: readLine is called outside the inner try, so an IOException still stops the loading. That is correct, because after a failed read there is no reliable next line to continue with.

The four numbers go through one small helper, parseComponent, which takes the name of the component along with its token. Integer.parseInt alone gives a message about an input string without saying whether it was red or blue, and it accepts 300 or -1 without complaint. The helper checks the range itself, so out-of-range values get the same wording as text that is not a number. Internally it starts from -1 and leaves that value in place when parsing fails, so a single range check rejects both kinds of mistake.

The helper also trims its token. A row typed as TAN, 210, 180, 140 looks fine to a person, yet today parseInt is handed a space followed by 210 and throws, which ends the load. With the trim it yields 210, 180 and 140 with the default alpha of 255. This cannot alter any row that loads now, since a padded number never parses today. I leave the name field exactly as it is written: trimming it could change the key of an entry that already loads, and that is a separate decision.

Blank rows need care once short rows are reported. An empty string splits into one empty token, so a length test alone would flag every empty line. A row of bare commas, which spreadsheets like to leave behind, goes the other way: Java drops trailing empty strings when splitting, so the array has no elements at all. I test both the trimmed text and the zero length, and return quietly in either case. Those rows are silent today and stay silent.

A heading row, something like NAME,R,G,B, would be reported at start-up as an unusable line. With the present code such a row at the top would end the load at once, so the shipped table probably has none. A free-text remark with fewer than four fields is possible, though; it is ignored now and would start to produce a message. It still has to be checked whether the table contains any. Even if it does, the effect is a line on standard error and no colour is lost.

The resource name now appears in the lookup, in the message for a missing resource and in the report for a bad row. I keep it in one constant so that these cannot drift apart. The wording of the missing-resource message remains the same, and that path still returns early with both maps empty. The comment at the top of the class needs a sentence on the new rule, and the one above the loop has to be replaced because it describes the abort.

A test should feed rows in a known order: a good one, one with a letter in a number, one with 300, one with three fields, a blank one, a row of commas, one with padded numbers, and a good one at the end. The first, the padded and the last must be found by name, the three broken ones must not, and exactly three reports should appear with the right line numbers. An optional alpha needs both a valid and an invalid case, because it takes its own branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSV resource of named colours once, when the class is first initialised, into two maps
  * so callers can look up a Color by name or a name by Color. Each line holds a name, red, green,
- * blue and an optional alpha that defaults to 255.
+ * blue and an optional alpha that defaults to 255. A line that does not fit this is reported with
+ * its line number and passed over; the lines after it are still loaded.
  */
 package eltabex.legacy_2012_1.io.fds.v5;
 
@@ -20,6 +21,9 @@
 	 */
 	public static final String INVISIBLE = "INVISIBLE";
 	
+	/** The colour table, used both to find the resource and to name it in messages. */
+	private static final String RESOURCE_NAME = "fdscolors.csv";
+
 	private static final Map<String, Color> s_nameColorMap = new HashMap<String, Color>();
 	/**
 	 * Reverse lookup; if two names give the same RGBA value, the later line's name wins.
@@ -44,20 +48,35 @@
 
 		try
 		{
-			InputStream inStream = FDS5Colors.class.getResourceAsStream("fdscolors.csv");
+			InputStream inStream = FDS5Colors.class.getResourceAsStream(RESOURCE_NAME);
 	
 			if(inStream == null)
 			{
-				System.err.println("fdscolors.csv resource could not be found.");
+				System.err.println(RESOURCE_NAME + " resource could not be found.");
 				// Both maps then stay empty, so every lookup returns null.
 				return;
 			}
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 	
-			// Loops until readColor reports end of stream; a parse error aborts it, keeping
-			// colours already added.
-			while(readColor(reader)){
+			int lineNumber = 0;
+			String text = reader.readLine();
+
+			// Each line stands alone: a bad one is reported and the next one is still read.
+			while(text != null){
+				lineNumber++;
+
+				try
+				{
+					readColor(text);
+				}
+				catch(IllegalArgumentException e)
+				{
+					System.err.println(RESOURCE_NAME + " line " + lineNumber + " skipped, "
+							+ e.getMessage() + ": " + text);
+				}
+
+				text = reader.readLine();
 			}
 	
 			reader.close();
@@ -68,35 +87,58 @@
 		}
 	}
 
-	private static boolean readColor(BufferedReader reader) throws Exception
+	/**
+	 * Adds the colour held by one line. Throws an IllegalArgumentException that says what is
+	 * wrong if the line cannot be used.
+	 */
+	private static void readColor(String text)
 	{
-		String text = reader.readLine();
+		// For example "RED,255,0,0" splits into four tokens, giving alpha 255.
+		String[] tokens = text.split("\\,");
 
-		if(text == null) {
-			return false;
+		// Blank lines hold no colour; a line of nothing but commas splits into no tokens.
+		if(tokens.length == 0 || text.trim().length() == 0) {
+			return;
 		}
 
-		// For example "RED,255,0,0" splits into four tokens, giving alpha 255; shorter lines are
-		// skipped.
-		String[] tokens = text.split("\\,");
-
-		if(tokens == null || tokens.length < 4) {
-			return true;
+		if(tokens.length < 4) {
+			throw new IllegalArgumentException("expected name, red, green and blue");
 		}
 
 		String name = tokens[0];
-		int r = Integer.parseInt(tokens[1]);
-		int g = Integer.parseInt(tokens[2]);
-		int b = Integer.parseInt(tokens[3]);
+		int r = parseComponent("red", tokens[1]);
+		int g = parseComponent("green", tokens[2]);
+		int b = parseComponent("blue", tokens[3]);
 		int a = 255;
 
 		if(tokens.length > 4) {
-			a = Integer.parseInt(tokens[4]);
+			a = parseComponent("alpha", tokens[4]);
 		}
 
 		add(name, r, g, b, a);
-		
-		return true;
+	}
+
+	/**
+	 * Reads one red, green, blue or alpha value, allowing spaces around it.
+	 */
+	private static int parseComponent(String component, String token)
+	{
+		int value = -1;
+
+		try
+		{
+			value = Integer.parseInt(token.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The value stays at -1, which the range check below turns away.
+		}
+
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException(component + " should be a whole number from 0 to 255");
+		}
+
+		return value;
 	}
 
 	private static void add(String name, int r, int g, int b, int a)
